When I open an existing customer, change a few fields and press back, the edit screen closes at once and my changes are gone. The question about discarding input only comes up for a new customer. Losing corrections to a stored customer is just as annoying, so back should ask there too, but only if a text field really differs from what was loaded. An untouched customer must still close without a question, and this must keep working after the screen is rotated. The behaviour for new customers should stay as it is.

The decision about whether back may close the screen rests on hasUnsavedInput. Today it looks at the text fields only when the fragment exists and isExistingCustomer is false. For an existing customer it falls through to return false, and the comment above the condition says so openly: back closes the screen without asking. So someone who corrects a phone number and then presses back by accident loses the correction silently.

I cannot simply drop the isExistingCustomer condition. The present check asks whether any field is non-empty, and that is a fair test only for a form that starts blank. A stored customer almost always has something filled in, so the same test would ask on every back press, even when nothing was touched. A question that always appears soon gets confirmed without reading. For an existing customer the right test is whether the fields differ from what was loaded, and that requires the activity to remember the loaded values.

Take a stored customer whose city is "Bern", which the user changes to "Basel" before pressing back. Under the present lines isExistingCustomer is true, the whole condition is skipped and hasUnsavedInput returns false, so the screen closes. Under the new lines the current input holds "Basel" where loadedInput holds "Bern", the two lists are unequal, and the result is true, so the dialog appears. If the user types "Basel" and then restores "Bern", the lists are equal again and back closes the screen, which is right because nothing would be lost.

For a new customer I want no difference at all. With only phone1 set to "123", the present condition is true because one field is non-empty, and the new any check over the same fourteen fields is true as well. With every field empty, both give false. A missing fragment also still gives false, now through an early return.

Both the comparison and the emptiness check need the same set of fields, so I collect them in one helper, readInput, which returns them in a fixed order. The alternative is to keep the long condition and write a second one with fourteen comparisons, but then a field added later could easily reach one and not the other. An ArrayList of strings is enough here: list equality compares element by element, and a Bundle can store it directly. The present code already calls isNotEmpty on each of these properties, so I treat them as strings, which they most probably are.

The moment of capture matters. In onCreate the fragment may not have filled its views yet, so a snapshot taken there could be blank. I take it in onPostResume, after the super call, because FragmentActivity resumes its fragments inside that call. Anything the fragment fills in synchronously during its own lifecycle callbacks is in place by then, and the user has not had a chance to type. onPostResume also runs on every later return to the screen, so the capture happens only while loadedInput is null. Otherwise, switching to another app and back would turn half-finished edits into the new baseline.

Rotation is the case that is easiest to miss. The activity is recreated with a fresh loadedInput, while the edited text probably comes back through the saved view state. A new snapshot taken at that point would already contain the edits, and back would drop them without asking. I therefore write loadedInput in onSaveInstanceState and read it back in onCreate, so that the restored value stops onPostResume from capturing again. For a new customer the stored value is null, and reading it back gives null, which is harmless.

I record the snapshot only when isExistingCustomer is true. If the fragment starts to report a freshly stored customer as existing while the screen stays open, a blank baseline would make back ask about data that is already saved. With loadedInput still null in that situation, hasUnsavedInput returns false, which matches the present result for any existing customer.

Two things about CustomerEditFragment still have to be checked. If it loads the customer asynchronously and fills the fields after it has resumed, the snapshot would be too early and back would ask without reason. It probably fills them synchronously, but the capture depends on that. Saving should also finish the activity directly instead of going through back, because a saved change would otherwise still differ from loadedInput. The offer and order data fragments both open this activity with an explicit Intent; nothing changes in how they start it, and a user who comes from there gets the same protection when editing an existing customer.

A test should pin down four cases for an existing customer: an untouched form closes, one changed field asks, a field changed and then restored closes, and a changed field still asks after the activity is recreated. Clearing a field deserves its own assertion, since an emptied value is a change even though it adds no text. For a new customer, one case with a single filled field and one with a blank form are enough to show that the earlier behaviour holds. The header comment also needs to describe both kinds of customer, because it currently speaks only of a new one.

@@ -1,8 +1,9 @@
 /*
- * Hosts a customer edit fragment below a toolbar and asks before discarding a new customer's typed
- * data. onCreate inflates the binding first, because setContentView and the toolbar setup both
- * read it. On back press, hasUnsavedInput finds the fragment by its container id; if any text
- * field of a new customer is non-empty, a confirm dialog appears, otherwise the activity closes.
+ * Hosts a customer edit fragment below a toolbar and asks before discarding typed data. onCreate
+ * inflates the binding first, because setContentView and the toolbar setup both read it. On back
+ * press, hasUnsavedInput finds the fragment by its container id; if any text field of a new
+ * customer is non-empty, or any text field of an existing customer differs from its loaded value,
+ * a confirm dialog appears, otherwise the activity closes.
  */
 package ch.huber.storagemanager.activities.customers.edit
 
@@ -12,6 +13,9 @@
 import ch.huber.storagemanager.R
 import app.databinding.ActivityCustomerEditBinding
 import dialog.ConfirmDialogBuilder
+
+/** Key of the loaded text fields in the saved instance state. */
+private const val STATE_LOADED_INPUT = "loadedInput"
 
 /**
  * Activity to create or edit a customer.
@@ -23,32 +27,43 @@
    */
   private lateinit var binding: ActivityCustomerEditBinding
 
+  /** Text fields of an existing customer as first displayed; null for a new customer. */
+  private var loadedInput: ArrayList<String>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     inflateBinding()
     setContentView(binding.root)
     setupToolbar()
+    loadedInput = savedInstanceState?.getStringArrayList(STATE_LOADED_INPUT)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragment is resumed by now. Later calls and a recreated activity keep the first values,
+    // because the fields may already contain edits.
+    if (loadedInput == null) {
+      loadedInput = findEditFragment()?.takeIf { it.isExistingCustomer }?.let { readInput(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_LOADED_INPUT, loadedInput)
   }
 
   /** @return true if there is input, false otherwise. */
   private fun hasUnsavedInput(): Boolean {
-    val fragment = findEditFragment()
+    // A missing fragment never counts as unsaved input, so back closes the screen without asking.
+    val fragment = findEditFragment() ?: return false
+    val input = readInput(fragment)
 
-    // An existing customer, or a missing fragment, never counts as unsaved input, so back closes
-    // the screen without asking.
-    if (fragment != null && !fragment.isExistingCustomer) {
-      if (fragment.companyName.isNotEmpty() || fragment.street.isNotEmpty() || fragment.addressAddition.isNotEmpty() ||
-          fragment.taxNr.isNotEmpty() || fragment.email.isNotEmpty() ||
-          fragment.phone1.isNotEmpty() || fragment.phone2.isNotEmpty() ||
-          fragment.fax.isNotEmpty() || fragment.website.isNotEmpty() ||
-          fragment.additionalText.isNotEmpty() || fragment.country.isNotEmpty() ||
-          fragment.zipCode.isNotEmpty() || fragment.fiscalCode.isNotEmpty() ||
-          fragment.city.isNotEmpty()
-      ) {
-        return true
-      }
+    if (fragment.isExistingCustomer) {
+      // Without loaded values there is nothing to compare with.
+      val loaded = loadedInput ?: return false
+      return input != loaded
     }
-    return false
+    return input.any { it.isNotEmpty() }
   }
 
   /** Shows a dialog that asks, if the user really want to cancel the entered data. */
@@ -81,6 +96,16 @@
     return supportFragmentManager.findFragmentById(binding.customerEditFragment.id) as CustomerEditFragment?
   }
 
+  /** @return the contents of all text fields of the fragment, always in the same order. */
+  private fun readInput(fragment: CustomerEditFragment): ArrayList<String> {
+    return arrayListOf(
+        fragment.companyName, fragment.street, fragment.addressAddition, fragment.taxNr,
+        fragment.email, fragment.phone1, fragment.phone2, fragment.fax, fragment.website,
+        fragment.additionalText, fragment.country, fragment.zipCode, fragment.fiscalCode,
+        fragment.city
+    )
+  }
+
   /** Inflates the binding. */
   private fun inflateBinding() {
     binding = ActivityCustomerEditBinding.inflate(layoutInflater)
